The discover list can show wrong or duplicated items. If load-more fires while the first page is still loading, or twice in quick succession, the same page is requested again and appended twice. A reply that was started before a login reload can land on top of the new list. Logging out changes nothing, so a guest keeps seeing the full VIP list, and if the same user logs back in the list is not reloaded at all. The list should always match the current user and the current reload, with every page shown exactly once.

Today the discover list is driven by two nearly identical request callbacks. getData sets pageNum to 1 and asks for page 1. loadMoreImpl asks for whatever page pageNum holds. Both write straight into the view when the reply arrives. Neither knows whether another request is running, and neither checks whether its reply still belongs to the list on screen.

That causes three concrete problems. The first is duplicate pages. If loadMore runs while the first page is in flight, pageNum is still 1, so loadMoreImpl requests page 1 again and later appends it with addData after setData has already shown it. Two quick load-more calls after a full first page both read pageNum as 2. Both request page 2, both append it, and pageNum then goes up twice to 4, so page 3 is skipped as well.

The second problem is stale replies. onLogin calls getData when a different user logs in. If a load-more for the previous user is still running, its reply arrives after setData has rebuilt the list. It appends the old user's page and bumps pageNum past where the new list really is.

The third problem is logout. onOutLogin is empty. A VIP user who logs out keeps the full list, even though getData would have trimmed it to the first 10 items for a non-VIP viewer. The userBean field also still holds that user. If they log back in, Objects.equals matches and onLogin skips the reload entirely.

I fix all three by giving each list a generation number and tracking whether a request is in flight. getData moves requestGeneration forward and captures the new value. loadMoreImpl captures the current value without changing it. Every reply first checks that its captured generation still equals requestGeneration. If it does not, the reply touches neither the view nor pageNum. A single loading flag covers both kinds of request. getData always starts a request, because a reload must win. loadMoreImpl returns immediately while loading is true. That one rule covers both load-more during the first page and load-more during load-more.

Both callbacks need the same steps: the stale check, clearing loading, and unpacking a possibly null reply. I pull those into two small helpers, finishRequest and pageItems, so the two paths cannot drift apart again. The non-VIP trimming becomes visibleItems. The literal 30 and 10 become PAGE_SIZE and FREE_PREVIEW_SIZE, so the short-page test and the preview limit are named where they are read.

The code itself suggests an alternative: cancel the previous subscription instead of counting generations. That would need the Disposable from each subscribe call and care about which ones are still live. A generation counter is cheaper, cannot leak, and stays correct even if a cancelled request still delivers a callback. I also attach compose(bindToLifecycle()) to both list requests, the same way onClick already does for todayQuery. That way a reply arriving after the fragment's lifecycle ends no longer calls into view.

The generation check alone would not cover that case, because nothing in onDestroy moves the counter. A reply dropped by the lifecycle never clears loading. That is harmless, because the next getData, probably run again from initData when the fragment is rebuilt, sets everything fresh.

For pageNum, loadMoreImpl now records requestedPage before subscribing. On a full page it sets pageNum to requestedPage + 1 instead of incrementing. The guard already prevents concurrent load-more, but this makes the next page depend only on what this request asked for. getData does the same with requestedPage 1. Its one advance therefore leaves pageNum at 2, exactly as the old pageNum++ did from 1.

Here is a worked example with a VIP user. The first page returns 30 items. Both before and after the change, setData shows all 30 and pageNum becomes 2. Now two load-more calls come in before the reply. Today both request page 2, 60 items are appended, and pageNum ends at 4. With the change, the second call sees loading true and returns. One page of 30 is appended and pageNum is 3. If that page had 12 items, today both calls append 12 each and call setNoMore, while with the change 12 are appended once with one setNoMore; both versions leave pageNum at 2.

A second example covers logout. A VIP user has the full first page of 30 on screen and logs out. Today nothing happens. With the change, onOutLogin clears userBean and calls getData. The reply is trimmed to 10 items, and because 30 is not below PAGE_SIZE, pageNum still advances to 2. That matches how getData already treats non-VIP users, and loadMore will show the login prompt for a guest. If the same user logs in again, userBean is null, so Objects.equals fails and the VIP list is reloaded.

Behaviour that callers see otherwise stays put. Empty or missing lists still end paging with setNoMore. Errors still call setNoMore, now only for the current generation. Non-VIP short first pages still skip setNoMore. loadMore's login and VIP prompts are untouched. For VIP users visibleItems returns the reply's own list, so setData receives the same object as before. For others it gets a fresh copy of at most 10 items, built from subList instead of a loop. One visible difference is intended: a load-more ignored while a request runs no longer calls the view at all. The view's loading footer is probably finished by the running request's addData, setData or setNoMore, but that is worth checking in DiscoverView.

The class comment says the fragment reloads only when a different user logs in. It now needs to mention logout and dropped replies. The comments on getData, loadMoreImpl and userBean need the same update. loading starts false, and the first getData sets it before any load-more can be triggered.

A test should pin down several cases. A second loadMore during an unanswered loadMore sends no request. loadMore before the first page replies sends no request. A load-more reply delivered after getData has been called again leaves the list and pageNum alone. onOutLogin followed by onLogin with an equal user reloads twice. A VIP full page followed by a 12-item page ends with pageNum 2 and one setNoMore.

@@ -2,9 +2,10 @@
  * Drives the discover tab: it loads commodity pages into its view, treats a page of fewer than 30
  * items as the last, lets only logged-in VIP users load further pages, and routes the report,
  * banner and price-panel actions to other screens based on login and VIP state. pageNum is shared
- * between the first load and load-more and advances only after a full page. The fragment registers
- * with UserUtils in initData, unregisters in onDestroy, and reloads the first page when a
- * different user logs in.
+ * between the first load and load-more and advances only after a full page. Only one list request
+ * runs at a time, and replies to requests made before the latest reload are dropped. The fragment
+ * registers with UserUtils in initData, unregisters in onDestroy, and reloads the first page when a
+ * different user logs in or when the user logs out.
  */
 package com.fenmetra.douzhuan.page.main.discover;
 
@@ -43,6 +44,27 @@
      */
     int pageNum;
 
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of first-page items shown to users without VIP.
+     */
+    private static final int FREE_PREVIEW_SIZE = 10;
+
+    /**
+     * Identifies the current list; getData moves it forward so replies to earlier requests are
+     * dropped instead of mixing with the reloaded list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page or load-more request for the current list is in flight.
+     */
+    private boolean loading;
+
     @Override
     protected void initData() {
         // Loads the first page before registering, so a login notice received later triggers a
@@ -82,27 +104,40 @@
     private void loadMoreImpl() {
         // Requests the page pageNum already points at; for example, a first page of 30 left
         // pageNum at 2, so this asks for page 2, and a reply of 12 items appends them and ends
-        // paging with pageNum still 2.
-        Model.getCommodityList(pageNum, 0).subscribe(new ApiCallback<CommodityBean>() {
+        // paging with pageNum still 2. While another request for the list is in flight the call
+        // does nothing, so the same page is never requested or appended twice.
+        if (loading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        loading = true;
+        Model.getCommodityList(requestedPage, 0).compose(bindToLifecycle()).subscribe(new ApiCallback<CommodityBean>() {
             @Override
             public void onResult(CommodityBean data) {
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                List<CommodityBean.CommodityDetailBean> list = pageItems(data);
+                if (list.isEmpty()) {
+                    view.setNoMore();
+                    return;
+                }
+                view.addData(list);
+                if (list.size() < PAGE_SIZE) {
                     view.setNoMore();
                 } else {
-                    List<CommodityBean.CommodityDetailBean> list = data.getList();
-                    view.addData(list);
-                    if (list.size() < 30) {
-                       view.setNoMore();
-                    } else {
-                        pageNum++;
-                    }
+                    pageNum = requestedPage + 1;
                 }
             }
 
             @Override
             public void onResultError(ResponseInfo info, Throwable e) {
-                // A failed request ends paging rather than retrying.
-                view.setNoMore();
+                // A failed request ends paging rather than retrying; a reply that belongs to an
+                // earlier list is ignored.
+                if (finishRequest(generation)) {
+                    view.setNoMore();
+                }
             }
 
         });
@@ -227,47 +262,80 @@
     }
 
     public void getData() {
-        // Restarts paging, so a reload after login begins from the first page.
-        pageNum = 1;
-        Model.getCommodityList(pageNum, 0).subscribe(new ApiCallback<CommodityBean>() {
+        // Restarts paging, so a reload after login or logout begins from the first page. Moving
+        // requestGeneration forward drops replies to requests made for the previous list.
+        final int requestedPage = 1;
+        pageNum = requestedPage;
+        final int generation = ++requestGeneration;
+        loading = true;
+        Model.getCommodityList(requestedPage, 0).compose(bindToLifecycle()).subscribe(new ApiCallback<CommodityBean>() {
             @Override
             public void onResult(CommodityBean data) {
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    view.setNoMore();
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                List<CommodityBean.CommodityDetailBean> list = pageItems(data);
+                if (list.isEmpty()) {
+                    view.setNoMore();
+                    return;
+                }
+                // Non-VIP users see at most the first 10 items; for example, a reply of 30
+                // shows 10 and still advances pageNum to 2, though loadMore then shows only
+                // the VIP prompt.
+                view.setData(visibleItems(list));
+                if (list.size() < PAGE_SIZE) {
+                    // Only VIP users get setNoMore for a short page here; for other users the
+                    // list is left as shown.
+                    if (UserUtils.isVip()) {
+                        view.setNoMore();
+                    }
                 } else {
-                    List<CommodityBean.CommodityDetailBean> list = data.getList();
-                    // Non-VIP users see at most the first 10 items; for example, a reply of 30
-                    // shows 10 and still advances pageNum to 2, though loadMore then shows only
-                    // the VIP prompt.
-                    if (!UserUtils.isVip()) {
-                        // 非会员只展示前10条
-                        List<CommodityBean.CommodityDetailBean> newList = new ArrayList<>();
-                        for (int i = 0; i < Math.min(10, list.size()); i++) {
-                            newList.add(list.get(i));
-                        }
-                        view.setData(newList);
-                    } else {
-                        view.setData(list);
-                    }
-                    if (list.size() < 30) {
-                        // Only VIP users get setNoMore for a short page here; for other users the
-                        // list is left as shown.
-                        if (UserUtils.isVip()){
-                            view.setNoMore();
-                        }
-                    } else {
-                        pageNum++;
-                    }
-
+                    pageNum = requestedPage + 1;
                 }
             }
 
             @Override
             public void onResultError(ResponseInfo info, Throwable e) {
-                view.setNoMore();
+                if (finishRequest(generation)) {
+                    view.setNoMore();
+                }
             }
 
         });
+    }
+
+    /**
+     * Called when a reply arrives; returns false for a reply to an earlier list, which must not
+     * touch the view or pageNum, and otherwise clears the in-flight state.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The items of a reply, or an empty list when the reply or its list is missing.
+     */
+    private static List<CommodityBean.CommodityDetailBean> pageItems(CommodityBean data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Items of the first page that the current user may see: all of them for VIP users, the
+     * first FREE_PREVIEW_SIZE otherwise.
+     */
+    private List<CommodityBean.CommodityDetailBean> visibleItems(List<CommodityBean.CommodityDetailBean> list) {
+        if (UserUtils.isVip()) {
+            return list;
+        }
+        // 非会员只展示前10条
+        return new ArrayList<>(list.subList(0, Math.min(FREE_PREVIEW_SIZE, list.size())));
     }
 
     /**
@@ -281,8 +349,8 @@
 
 
     /**
-     * Last user passed to onLogin; Objects.equals handles null, so repeated notices for an equal
-     * user skip the reload.
+     * Last user passed to onLogin, cleared by onOutLogin; Objects.equals handles null, so repeated
+     * notices for an equal user skip the reload, while a login after a logout always reloads.
      */
     private UserBean userBean;
     @Override
@@ -296,6 +364,9 @@
 
     @Override
     public void onOutLogin(UserBean userBean) {
-
+        // Forgets the last user so the next login reloads even for the same account, and reloads
+        // now so a guest sees only the free preview instead of the previous user's list.
+        this.userBean = null;
+        getData();
     }
 }
